ReqType spells out the mapping from a request-type number (11, 21 or 31) to its INTEGER alternative twice. Once is for setting a value before encoding, and once is for choosing the alternative while decoding. The two switches repeat the same three cases. A new request type, or a fix to one case, has to be made in both places, and they can drift apart unnoticed. Please keep the mapping in one place. Encoding and decoding must behave exactly as today: unsupported values still fail when set, and unknown or unreadable values still decode as apply.

The class is a CHOICE of three untagged INTEGER alternatives: apply, restore and revoke. Which one is meant depends on the number stored in it, REQ_TYPE_APPLY (11), REQ_TYPE_RESTORE (21) or REQ_TYPE_REVOKE (31). Two methods need to turn such a number into the matching alternative. setTypeAndValue does it when a caller prepares a request for encoding. determineContentType does it when the decoder reaches the choice and has only the first content byte to go on.

Each method has its own switch over the same three constants. In setTypeAndValue every case calls setActual on the alternative and then setValue on that same alternative, so the getter appears twice per case and the block is repeated three times. In determineContentType every case assigns actual and also assigns type, which is simply the constant of the case label. The value-to-alternative mapping, the part that actually carries knowledge, is written twice. The rest is boilerplate wrapped around it.

I want a single private lookup, getAlternative(int value). It returns getApply(), getRestorekey() or getRevokekey() for the three constants and null for anything else. Both methods then differ only in what they do when the lookup fails. setTypeAndValue throws. determineContentType falls back to apply. That difference is the real policy of each method, and after the change it is the only thing each one states on its own.

I considered a lookup that throws and letting determineContentType catch the exception. That would turn the ordinary decoding fallback into exception control flow, and it would hide the fact that apply is the deliberate default. I also considered a lookup that defaults to apply and making setTypeAndValue check the value separately beforehand. That would bring back a second list of the constants, which is exactly what I am trying to remove. Returning null for "not one of ours" keeps both callers short and honest. The helper stays private, so no name that other code relies on changes. The public getters, the constants and setListener stay as they are.

In setTypeAndValue the order matters. Today an unsupported value reaches the default branch before anything is touched, so the current alternative is left as it was, and the existing comment says so. The new body looks the alternative up first and throws the same Exception with the same message when it is null. Only after that does it call setActual and then setValue, in that order. The comment above stays true without changes.

In determineContentType the type passed to the listener needs care. Today it is the case constant for restore and revoke, and REQ_TYPE_APPLY for both the apply case and the default. After the change, when the lookup succeeds, the value is necessarily one of the three constants, so using value itself as the type gives the same number. When the lookup returns null, the fallback sets type to REQ_TYPE_APPLY and actual to getApply(). This keeps the existing comment about unknown values and short buffers, now placed over the fallback. The listener call below is unchanged, so RequestList still receives the same type it receives today.

Here are two examples from the decoding side. For the bytes 02 01 15 at the current position, value is the byte two places on, 0x15 = 21. Today the switch picks getRestorekey() and type 21. With the lookup, getAlternative(21) returns getRestorekey(), which is non-null, so type stays 21. For 02 01 05, value is 5. Today the default picks apply with type 11. With the lookup, getAlternative(5) is null and the fallback gives getApply() and type 11. For a buffer too short to read, value stays REQ_TYPE_UNKNOWN (-1). The lookup returns null, so the result is again apply and 11, as before.

The value is read from a signed byte, so a content byte of 0x80 or higher becomes negative. None of the three request-type constants is negative, so such bytes already fall to the default today and fall to the null branch after the change. The result is the same. On the encoding side, setTypeAndValue(31) selects getRevokekey() and stores 31 in it, as before. setTypeAndValue(5) throws "不支持的ReqType类型" and leaves the previous choice in place.

The helper calls the public getters rather than reading the fields, as both switches do now. If a subclass probably overrides a getter, it still gets the same alternative from both paths. CARequest and ErrorPkgRespond build ReqType with the identifier constructor, and Request and RequestList only read the constants. None of that is touched, and the class comment describing how determineContentType reads the value byte still holds.

A test should round-trip each of the three constants through setTypeAndValue, checking getIntValue and that getActual is the matching getter's object. It should check that an unsupported number throws and leaves the earlier alternative selected. It should also decode the byte sequences 02 01 0B, 02 01 15, 02 01 1F and one unknown value with a recording listener, asserting both the chosen alternative and the type reported, with the unknown case reporting 11.

@@ -45,22 +45,12 @@
 	public void setTypeAndValue( int value) throws Exception {
 		// Any value other than the three constants throws, and the current alternative is left as
 		// it was.
-		switch (value) {
-		case REQ_TYPE_APPLY:
-			this.setActual(getApply());
-			getApply().setValue(BigInteger.valueOf(value));
-			break;
-		case REQ_TYPE_RESTORE:
-			this.setActual(getRestorekey());
-			getRestorekey().setValue(BigInteger.valueOf(value));
-			break;
-		case REQ_TYPE_REVOKE:
-			this.setActual(getRevokekey());
-			getRevokekey().setValue(BigInteger.valueOf(value));
-			break;
-		default:
+		AsnInteger alternative = getAlternative(value);
+		if (alternative == null) {
 			throw new Exception("不支持的ReqType类型") ;
 		}
+		this.setActual(alternative);
+		alternative.setValue(BigInteger.valueOf(value));
 	}
 	public AsnInteger getApply() {
 		return apply;
@@ -70,6 +60,21 @@
 	}
 	public AsnInteger getRevokekey() {
 		return revoke;
+	}
+
+	// Maps a request type value to its alternative, or null if the value is not one of the three
+	// supported types.
+	private AsnInteger getAlternative(int value) {
+		switch (value) {
+		case REQ_TYPE_APPLY:
+			return getApply();
+		case REQ_TYPE_RESTORE:
+			return getRestorekey();
+		case REQ_TYPE_REVOKE:
+			return getRevokekey();
+		default:
+			return null;
+		}
 	}
 
 	public int getIntValue() {
@@ -88,22 +93,12 @@
 		if (buffer != null && pos >= 0 && pos + 2 < buffer.length) {
 			value = buffer[pos + 2];
 		}
-		int type=REQ_TYPE_UNKNOWN;
-		switch (value) {
-		case REQ_TYPE_RESTORE:
-			actual = getRestorekey();
-			type=REQ_TYPE_RESTORE;
-			break;
-		case REQ_TYPE_REVOKE:
-			actual = getRevokekey();
-			type=REQ_TYPE_REVOKE;
-			break;
-		case REQ_TYPE_APPLY:
-		// Unknown values, and buffers too short to read, fall back to apply.
-		default:
+		actual = getAlternative(value);
+		int type=value;
+		if (actual == null) {
+			// Unknown values, and buffers too short to read, fall back to apply.
 			type=REQ_TYPE_APPLY;
 			actual = getApply();
-			break;
 		}
 		if(listener !=null)
 		{
